The cached list can only be changed by appending one item or by clearing everything. A caller that needs to correct or drop a single stored item has to wipe the cache and save the rest again, one by one, and observers may see the half-rebuilt list.

Callers should be able to change the stored items that meet a condition, and to remove the items that meet a condition. Both should be safe alongside concurrent saves, keep the order of the other items, reach observers as a save does, and report how many items were affected. When nothing matches, the file should stay untouched.

The class offers two ways to change the list locally. `save` reads the stored JSON, appends one item and writes the result back. `deleteAll`, judging by its name, drops the whole list. Nothing sits between those two, so an item that is already stored can be neither corrected nor removed on its own. If a caller saves a corrected copy of an item, the list ends up holding both the old and the new version, because `save` only ever calls `list.add(item)`.

A caller can work around this by clearing the list and saving the remaining items again, but that is a poor substitute. Each `save` takes the lock separately, so another writer can get in between two of them, and each one rewrites the file. According to the header comment, the file observer publishes the list after every rewrite, so the screen may show several partial lists before the final one. The read, the change and the write need to happen under a single hold of `mutex`, which is what the comment in `save` already asks for when it appends. Only this class can arrange that without making callers lock the file themselves.

I add two suspend functions, `update` and `delete`. `update` takes a predicate and a transform, replaces each matching item with the transformed one and returns the number of matches. `delete` takes a predicate, removes every matching item and returns the number removed. Both run on `Dispatchers.IO` and hold `mutex` for the whole read, change and write, just as `save` does. Returning a count lets a caller tell a successful change from one that found nothing, without comparing lists before and after.

The obvious alternative is a `delete(item: T)` that relies on equality. I decide against it because every read parses the JSON afresh, so an item a caller got from `liveData` is never the same instance as the one read inside the function. Such a call would only work if `T` defines `equals` by content, and nothing here requires that of `T`. A predicate lets the caller compare whichever field identifies the item. Passing an index would be worse still, because a concurrent `save` or a refresh can change the list between the moment the caller looks at it and the moment the change runs.

The second question is how the new functions read and write the file. The observer and `save` each contain their own copy of the same read: check `dataFile.exists()`, parse with Gson, and fall back to an empty `ArrayList`. Two more functions would make four copies, and the rule for a missing file would have to stay identical in all of them. I therefore move the read into a private `readList` and the serialisation into a private `writeList`, and let the observer and `save` use them as well. Neither helper takes the lock. A comment on each says that the caller must hold it, because the lock has to span more than one of these calls.

This extraction must not change what the existing paths do. `readList` parses with the same `type`, and a null parse result becomes an empty list, so a missing file still reads as empty, and so does an empty one, for which Gson returns null. `writeList` calls `toJson` with the same `type`, so the stored format stays as it is. The observer still parses inside `synchronized(mutex)` and assigns `liveData.value` from the main dispatcher.

Take a list of strings whose file holds `["a","b","c"]`. Today, the closest a caller gets to correcting `b` is `save("b2")`, which stores `["a","b","c","b2"]`. With the new function, `update({ it == "b" }, { "b2" })` stores `["a","b2","c"]` and returns 1. The corrected item keeps its position, because the loop assigns to the same index. Similarly, `delete { it == "b" }` stores `["a","c"]` and returns 1.

The case without a match needs some care. If `delete { it == "x" }` wrote the unchanged list back, it would rewrite the file for nothing and cause the observer to publish the same content again. Both functions therefore write only when something matched, and otherwise return 0. In `update` the condition is the number of matches, not whether the transformed item differs. A transform that mutates an item and returns the same instance is therefore still written.

Removing the last item leaves `[]` in the file, which parses back to an empty list, so observers receive an empty list. If the predicate or the transform throws, the exception leaves the function before `writeList` is reached and the stored list stays intact. Both lambdas run while the lock is held, so callers should keep them short. They are ordinary functions, not suspending ones, so they cannot suspend while holding the monitor.

A local change also lasts only as long as the file does. The header comment says that a network refresh rewrites the same file, so an item deleted here probably comes back if the server still returns it. That matches how locally saved items already behave, and I leave it alone. The header does need to name the new operations, since it currently lists only a refresh and a save as the things that rewrite the file.

Tests should pin down the two examples above, including the order and the returned counts, and several matches handled in one call. They should check that a call without a match returns 0 and leaves the file's bytes and modification time unchanged, and that both functions return 0 for a missing or empty file. A test that runs `save` and `delete` concurrently should show that no saved item is lost. For `save` itself, it is worth confirming that appending to a missing file still produces a list with one item.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON list cached in a private app file and mirrors it into LiveData. A network refresh
- * or a local save rewrites the file, and the file observer then reads it back and publishes the
- * parsed list, so both paths reach observers the same way. Every file access takes the shared
- * mutex. startWatching should run before writes are expected to reach liveData.
+ * or a local save, update or delete rewrites the file, and the file observer then reads it back
+ * and publishes the parsed list, so both paths reach observers the same way. Every file access
+ * takes the shared mutex. startWatching should run before writes are expected to reach liveData.
  */
 package com.symezo.common.util
 
@@ -37,13 +37,7 @@
             // list.
             override fun onEvent(event: Int, path: String?) {
                 try {
-                    val fromJson = synchronized(mutex) {
-                        if (dataFile.exists()) {
-                            Gson().fromJson<ArrayList<T>>(dataFile.readText(), type)
-                        } else {
-                            null
-                        }
-                    } ?: ArrayList()
+                    val fromJson = synchronized(mutex) { readList() }
                     // LiveData.value may only be set on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         liveData.value = fromJson
@@ -53,6 +47,21 @@
                 }
             }
         }
+
+    // Callers must hold the mutex. A missing or empty file reads as an empty list.
+    private fun readList(): ArrayList<T> {
+        val stored: ArrayList<T>? = if (dataFile.exists()) {
+            Gson().fromJson<ArrayList<T>>(dataFile.readText(), type)
+        } else {
+            null
+        }
+        return stored ?: ArrayList()
+    }
+
+    // Callers must hold the mutex, from before the matching readList until this returns.
+    private fun writeList(list: List<T>) {
+        dataFile.writeText(Gson().toJson(list, type))
+    }
 
     suspend fun startWatching() {
         withContext(Dispatchers.IO) {
@@ -86,16 +95,46 @@
             // The read, append and write share one lock so concurrent saves cannot drop each
             // other's items.
             synchronized(mutex) {
-                val json = Gson()
-                val list = if (dataFile.exists()) {
-                    json.fromJson<ArrayList<T>>(dataFile.readText(), type)
-                } else {
-                    null
-                } ?: ArrayList()
+                val list = readList()
                 list.add(item)
-                val result = json.toJson(list, type)
+                writeList(list)
+            }
+        }
+    }
 
-                dataFile.writeText(result)
+    // Replaces every matching item with its transformed version, in place, and returns how many
+    // matched. Both lambdas run while the mutex is held, so they should be short.
+    suspend fun update(matches: (T) -> Boolean, transform: (T) -> T): Int {
+        return withContext(Dispatchers.IO) {
+            synchronized(mutex) {
+                val list = readList()
+                var updated = 0
+                for (index in list.indices) {
+                    if (matches(list[index])) {
+                        list[index] = transform(list[index])
+                        updated++
+                    }
+                }
+                // Without a match the file is left alone, so nothing is published again.
+                if (updated > 0) {
+                    writeList(list)
+                }
+                updated
+            }
+        }
+    }
+
+    // Removes every matching item and returns how many were removed. As in update, the lambda runs
+    // under the mutex and the file is only written when something matched.
+    suspend fun delete(matches: (T) -> Boolean): Int {
+        return withContext(Dispatchers.IO) {
+            synchronized(mutex) {
+                val list = readList()
+                val sizeBefore = list.size
+                if (list.removeAll(matches)) {
+                    writeList(list)
+                }
+                sizeBefore - list.size
             }
         }
     }
